The refund result bean keeps every fee (total_fee, refund_fee, cash_fee, cash_refund_fee) as text, and the class comment itself warns that callers must parse these before they can add or compare them. Each caller ends up writing its own parse step, with its own idea of what to do when a fee is missing, blank or not a number. The bean should offer a reliable way to read each of the four fees as a whole amount in the smallest currency unit, with one clear answer for absent or malformed values. The JSON shape of the bean must stay exactly as it is.

Today the class is a plain holder of thirteen String fields with matching get/set pairs. Four of those fields are money: total_fee, refund_fee, cash_fee and cash_refund_fee. The header comment says outright that they are text and that sums or comparisons need parsing by the caller. The calling activity already treats them as counts of the smallest unit; it sets total_fee and refund_fee to "1", with a comment saying 1 means one fen. Anyone who wants to check a refund against the order total, or show an amount, has to turn those strings into numbers, and nothing in the bean helps.

The gap comes from the bean doubling as a JSON mapping. Its fields are named after the wire keys and typed as String so whatever arrives can be stored without failing. That is a reasonable choice for storage, and I do not want to change the field types. A numeric field would change how the object is read and written, and a refund reply carrying an unexpected value could then fail to parse at all. So the strings stay, and the numeric reading sits next to them.

I add four read-only methods, cashFeeAmount, cashRefundFeeAmount, refundFeeAmount and totalFeeAmount. Each hands its field to one private static helper, parseFee, so the rules live in one place. I deliberately avoid the get and is prefixes. This bean is probably turned into JSON through a library that finds properties by getter name. A getTotalFeeValue method would then add a new key, totalFeeValue, to the request the activity sends, and could confuse reading the reply too. A method without that prefix, and a static helper, do not look like properties to such libraries, so the wire format stays what it is. Overloaded setters that take a long are ruled out for the same reason, because some mappers refuse a class with two setters for one property.

The return type is Long and not long. A fee that never arrived is a different fact from a fee of zero, and callers need to tell the two apart. With a primitive I would have to pick a sentinel such as -1, which a careless sum would quietly fold into a total. Null matches what the String getters already do: the header comment says null means the setter was never called or was given null, and the numeric readers keep that meaning.

parseFee returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it calls Long.parseLong and returns null on NumberFormatException or on a negative result. Trimming is cheap and covers stray whitespace in a reply. Negative amounts make no sense for a fee, so I treat them as malformed and do not pass them on. Long gives plenty of room for any amount counted in the smallest unit, and text too large even for that is caught by the same exception and gives null.

Some examples. With total_fee set to "1", as the activity does, getTotal_fee still returns "1", and totalFeeAmount returns 1. With refund_fee never set, getRefund_fee returns null and refundFeeAmount returns null. A value written as "1.00" is not a whole number of the smallest unit. Long.parseLong rejects it, so the result is null and not a silently rounded 1 or 100. " 2 " gives 2 after trimming, "" and "   " give null, and "-1" gives null. Long.parseLong accepts a leading plus sign, so "+3" gives 3; I let that through because it is still an unambiguous whole number.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The fields are untouched. The activity's setTotal_fee("1") and setRefund_fee("1") calls still compile and store the same text. The result handler that reads getResult_code, getTransaction_id, getRefund_id and getErr_code_des is unaffected. The two wrapper classes that accept this bean through setData see the same type.

The header comment becomes false once the bean can read its own fees, since it says parsing is left to the caller. I rewrite that sentence to point at the new readers and state their null rule, and keep the sentence on null getters. Each new method gets a short javadoc naming the field it reads and saying when it gives null. The field-level comments about err_code, the order numbers and the two result codes stay true and remain as they are.

I considered a single method taking a field name. That would mean string switching over wire keys, with a typo failing quietly at run time. Four small named methods are clearer and the compiler checks them. I also considered a derived figure such as the amount still refundable. That is business logic with its own questions, like whether cash_refund_fee or refund_fee should count, and it does not belong in a transport bean. Callers can now do that arithmetic safely themselves.

A test should pin down the examples above: "1" gives 1, null gives null, "" and blank give null, " 2 " gives 2, "1.00" gives null, "-1" gives null, and an over-long digit string gives null. It should check that each of the four readers reads its own field, for example by setting all four to different numbers. A round trip through the project's JSON mapper should show the serialized keys are still exactly the thirteen field names and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String properties describing the outcome of a refund request, read and written
- * through plain get/set pairs. Fee fields such as total_fee, refund_fee and cash_fee are text, so
- * sums or comparisons need parsing by the caller. A null value means the setter was never called
- * or was given null.
+ * through plain get/set pairs. Fee fields such as total_fee, refund_fee and cash_fee are text; the
+ * four fee fields can also be read as whole numbers of the smallest currency unit through the
+ * ...Amount() methods, which give null when the text is missing or not a non-negative whole
+ * number. A null value from a getter means the setter was never called or was given null.
  */
 package com.selneren.jsonbean.apis;
 
@@ -38,6 +39,20 @@
 	public String getCash_refund_fee() {
 		return cash_refund_fee;
 	}
+	/**
+	 * cash_fee as a whole number of the smallest currency unit, or null when it is missing or
+	 * not a non-negative whole number.
+	 */
+	public Long cashFeeAmount() {
+		return parseFee(cash_fee);
+	}
+	/**
+	 * cash_refund_fee as a whole number of the smallest currency unit, or null when it is missing
+	 * or not a non-negative whole number.
+	 */
+	public Long cashRefundFeeAmount() {
+		return parseFee(cash_refund_fee);
+	}
 	public String getErr_code() {
 		return err_code;
 	}
@@ -56,6 +71,13 @@
 	public String getRefund_fee() {
 		return refund_fee;
 	}
+	/**
+	 * refund_fee as a whole number of the smallest currency unit, or null when it is missing or
+	 * not a non-negative whole number.
+	 */
+	public Long refundFeeAmount() {
+		return parseFee(refund_fee);
+	}
 	public String getRefund_id() {
 		return refund_id;
 	}
@@ -67,6 +89,13 @@
 	}
 	public String getTotal_fee() {
 		return total_fee;
+	}
+	/**
+	 * total_fee as a whole number of the smallest currency unit, or null when it is missing or
+	 * not a non-negative whole number.
+	 */
+	public Long totalFeeAmount() {
+		return parseFee(total_fee);
 	}
 	public String getTransaction_id() {
 		return transaction_id;
@@ -110,6 +139,25 @@
 	public void setTransaction_id(String transaction_id) {
 		this.transaction_id = transaction_id;
 	}
+	/**
+	 * Reads a fee text as a whole number of the smallest currency unit. Surrounding whitespace is
+	 * ignored; null, blank, fractional, negative or otherwise unparsable text gives null.
+	 */
+	private static Long parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
